The file picker tests cover too little of what the picker promises. The project picker test checks only that two rows exist and that each shows a preview. It never checks what the rows are labelled or that picking one hands back its path. Type filtering is only exercised for the library picker, and only against a plain text file, so a project picker that also listed libraries would pass. No test puts a file below more than one folder. The project case needs the same coverage as the library case, and both filters need checking against each other's files.

Today there are two tests. The library one writes a zlib-compressed user library into a Download folder, adds an empty text file, opens the picker with FileType.LIBRARY and checks a good deal: one row, the label "Download/mine.fpl", a preview drawable, and that clicking row 0 sets RESULT_OK, puts the absolute path in the "file" extra and finishes. The project test writes a.fpb and b.fpc into a Plans folder, opens the picker with FileType.PROJECT and asserts only that the adapter holds two rows and that each row has a drawable in filepicker_preview. It reads the label only as the failure message of assertNotNull, so any text at all passes.

That leaves real gaps for the project path. The label rule, a path relative to external storage, is pinned only for libraries. The result contract of RESULT_OK, the "file" extra and finishing is also pinned only for libraries, yet the plan list's import depends on it just as much. Nothing checks that the project picker leaves out files of the wrong kind. The Plans folder holds nothing but the two wanted files, so a count of 2 would also hold if the picker listed every file it found. The library picker is checked against a .txt file but never against a project file, and that is the mix-up that matters in practice.

There is a smaller gap too. Every file sits exactly one folder below external storage. The picker is not told which folder to look in, since it finds Download/mine.fpl and Plans/a.fpb without any folder in the intent. So it probably walks the storage tree, and a library kept one level deeper should still be found and labelled with every folder on the way. No test says so.

I want three things. The project test should get distractors and label and click checks. A new test should place a library in a nested folder with a project file beside it. And the library-writing steps should be shared, because both the existing project test and the new test need a library file.

The library is written in ten lines: the StringWriter, FilePlanStore.writePlan into a BufferedWriter, and the DeflaterOutputStream with the CDATA-wrapped XML. I am moving exactly those lines into a private static writeLibrary(folder, name) that returns the file, keeping its comments. The library test then calls writeLibrary(folder, "mine.fpl") under its existing "as its export writes it" comment and keeps using the returned File for the absolute-path check. The helper does not create the folder. Every caller already calls mkdirs, and keeping that in the test keeps the setup visible where it happens. The stored format is unchanged: the same version attribute, the same entry title and the same compression. Only where the lines live changes.

I considered a larger extraction: one helper for the permission grant, executor override, activity build and looper idle, and another for the project files. That would shrink the file further. But it would rewrite most of both existing tests for no new coverage, and it would hide the order of the steps, which the file's header comment explains. So only the library writing is shared. The new test repeats the few setup lines in the same form the other two use.

In the project test, two files go into the Plans folder after b.fpc is written: a library c.fpl from writeLibrary and an empty notes.txt. The comment beside them says the existing count of 2 requires both to be left out. As an example, with the current files a picker that ignored the type would still report 2. With the new files it would report 4 and fail. A picker that filtered only on library files but let any other extension through would report 3.

The loop over the two rows keeps its getView, idle and preview assertion, with the file name still the failure message. It now reads the label into a local first and collects every label into a Set. I use a set because nothing fixes the order of the scan. Directory listing order is not guaranteed, so asserting that row 0 is a.fpb would tie the test to something the picker does not promise. After the loop the set must equal {"Plans/a.fpb", "Plans/b.fpc"}. So an absolute label such as the full storage path followed by /Plans/a.fpb now fails, where today it passes because the label only ever served as a message.

While looping, the test also remembers the index and view of the row labelled "Plans/b.fpc". I pick the .fpc file because the library test already covers a compressed file, and b.fpc is the one written through the database and JSON. Once the set assertion has passed, that row must have been seen, so the click cannot get a null view or index -1 unless the test has already failed. The click uses performItemClick with the adapter's getItemId, as the library test does. The same three checks then follow: RESULT_OK, the "file" extra equal to new File(folder, "b.fpc").getAbsolutePath(), and isFinishing.

The new test puts the library at Download/old/old.fpl. It also writes a PolygonProject plan file a.fpb into that same folder, built the way the project test builds one: constructed with mode "r", then writePlan with ListActivity.buildDefaultProject. Putting the project file right beside the library means a type filter that looked only at folders could not pass by accident. It opens the picker with FileType.LIBRARY, expects exactly one row, and expects the label "Download/old/old.fpl", so the intermediate folder must appear. It also expects a preview drawable and, after a click, the absolute path of old.fpl in the result.

This test rests on two things I still have to check against the picker itself. First, that the scan really walks deeper than one level. The absence of any folder argument makes that probable but does not prove it. Second, that the relative label keeps every folder rather than only the last one. If either turns out false, the test points to the picker's own documented behaviour rather than being loosened.

The imports grow by java.util.Arrays, java.util.HashSet and java.util.Set, placed before java.util.zip.DeflaterOutputStream to keep the block ordered. Robolectric, FilePlanStore, StringWriter, DeflaterOutputStream and the other existing imports are all still used, now partly inside the helper, so nothing becomes dead.

No existing assertion is dropped or weakened. The library test keeps its count, label, preview and click checks word for word. The project test keeps the count of 2 and the per-row preview check with the same message, and gains the set and click checks on top. The only change to existing setup is that the library file now comes from the helper, and that produces the same bytes as before.

The project test now pins four things: the project picker ignores libraries and unrelated files, its labels are relative to external storage, and choosing a shared project returns its absolute path and finishes. The new test pins that a library nested one folder deeper is found, keeps its full relative label and is returned the same way, and that a project file sitting beside it stays out of the library list.

@@ -44,6 +44,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +55,8 @@
     public void libraryFilesOnStorageAreListedWithAPreviewAndTheChosenOneReturned() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
         folder.mkdirs();
-        StringWriter symbol = new StringWriter();
-        // An empty Model serialised by FilePlanStore gives the symbol body stored in the library
-        // entry.
-        FilePlanStore.writePlan(new Model(), new BufferedWriter(symbol));
-        File library = new File(folder, "mine.fpl");
         // a user library as its export writes it
-        try (Writer out = new OutputStreamWriter(new DeflaterOutputStream(new FileOutputStream(library)))) {
-            // The XML goes through DeflaterOutputStream, so it is zlib-compressed. The plan text
-            // sits in CDATA, so its own markup is not parsed as part of the entry.
-            out.write("<userlibrary version=\"122\"><entry title=\"Sofa\"><![CDATA[" + symbol + "]]></entry></userlibrary>");
-        }
+        File library = writeLibrary(folder, "mine.fpl");
         // An empty file with another extension; the count of 1 below requires it to be left out of
         // the list.
         new File(folder, "notes.txt").createNewFile();
@@ -108,6 +102,10 @@
         try (Writer out = new FileWriter(new File(folder, "b.fpc"))) {
             out.write(new JSONObject().put("data", model.trim()).toString());
         }
+        // A library and an unrelated file beside them; the count of 2 below requires both to be
+        // left out of the project list.
+        writeLibrary(folder, "c.fpl");
+        new File(folder, "notes.txt").createNewFile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -118,13 +116,76 @@
         ListView list = (ListView) picker.findViewById(R.id.filepicker_list);
         // Both kinds are expected in the list: the .fpb file and the .fpc file.
         assertEquals(2, list.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        int chosen = -1;
+        View chosenRow = null;
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             ShadowLooper.idleMainLooper();
+            String label = ((TextView) row.findViewById(R.id.filepicker_file)).getText().toString();
             // The file name is the failure message, so a missing preview names the file it belongs
             // to.
-            assertNotNull(((TextView) row.findViewById(R.id.filepicker_file)).getText().toString(),
-                    ((ImageView) row.findViewById(R.id.filepicker_preview)).getDrawable());
+            assertNotNull(label, ((ImageView) row.findViewById(R.id.filepicker_preview)).getDrawable());
+            labels.add(label);
+            if (label.equals("Plans/b.fpc")) {
+                chosen = i;
+                chosenRow = row;
+            }
         }
+        // Labels are relative to external storage, whatever order the scan lists them in.
+        assertEquals(new HashSet<>(Arrays.asList("Plans/a.fpb", "Plans/b.fpc")), labels);
+
+        // Choosing the shared project hands back its absolute path, as the library pick does.
+        list.performItemClick(chosenRow, chosen, list.getAdapter().getItemId(chosen));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(folder, "b.fpc").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("file"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void libraryInANestedFolderIsListedWithItsFullRelativePathAndProjectsLeftOut() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/old");
+        folder.mkdirs();
+        File library = writeLibrary(folder, "old.fpl");
+        // a partner app's plan file beside it; the count of 1 below requires it to be left out of
+        // the library list
+        ProjectSource.PolygonProject fpb = new ProjectSource.PolygonProject(new File(folder, "a.fpb").getPath(), "r", null);
+        fpb.writePlan(ListActivity.buildDefaultProject(RuntimeEnvironment.getApplication()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class,
+                FilePickerActivity.createIntent(RuntimeEnvironment.getApplication(), FilePickerActivity.FileType.LIBRARY)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) picker.findViewById(R.id.filepicker_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        ShadowLooper.idleMainLooper();
+        // Every folder between external storage and the file stays in the label.
+        assertEquals("Download/old/old.fpl", ((TextView) row.findViewById(R.id.filepicker_file)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.filepicker_preview)).getDrawable());
+
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(library.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("file"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Writes a user library holding one empty symbol, as its export writes it, into an existing
+     * folder and returns the file.
+     */
+    private static File writeLibrary(File folder, String name) throws Exception {
+        StringWriter symbol = new StringWriter();
+        // An empty Model serialised by FilePlanStore gives the symbol body stored in the library
+        // entry.
+        FilePlanStore.writePlan(new Model(), new BufferedWriter(symbol));
+        File library = new File(folder, name);
+        try (Writer out = new OutputStreamWriter(new DeflaterOutputStream(new FileOutputStream(library)))) {
+            // The XML goes through DeflaterOutputStream, so it is zlib-compressed. The plan text
+            // sits in CDATA, so its own markup is not parsed as part of the entry.
+            out.write("<userlibrary version=\"122\"><entry title=\"Sofa\"><![CDATA[" + symbol + "]]></entry></userlibrary>");
+        }
+        return library;
     }
 }
